The language picker shows English names in cases where it could show the translated one. If the app's language code carries a region, such as "pt-BR", every row falls back to English, even if the list has Portuguese names. An upper-case code containing an "I" goes wrong the same way on a device set to Turkish. If a translated name is present but blank, the row has no text at all. Each row should show the closest translation available, and the English name only when there is none. Codes that work today must give the same names.

Each row's text comes from a reflective read. When a holder is created, it takes the app's language code, lower-cases it, and looks up a field on Language called "name_" plus that code. Binding then calls get on nameField and toString on the result, and any IllegalAccessException or NullPointerException leads to getName_en. There is exactly one candidate field, and the only way to reach the English name is through an exception. Both of those facts cause trouble.

The region case fails by construction. With a code of "pt-BR" the present lines ask for name_pt-br, and no Java field can have a hyphen in its name, so getDeclaredField always throws. The catch in the constructor prints the trace, nameField stays null, binding hits the NullPointerException, and the row shows English. Nothing ever tries name_pt, although a name in plain Portuguese is much closer to what the user chose.

The Turkish case comes from calling toLowerCase without a locale. Under a Turkish default locale, a capital "I" becomes a dotless one, so "IT" does not turn into "it" and name_it is never found. The existing comment uses "DE" as its example, so upper-case codes are expected here, and this screen is one where the default locale may well be Turkish. Lower-casing with Locale.ROOT gives "it" everywhere. For "DE" the answer is "de" either way.

The blank case is the opposite problem: nothing throws. If the field holds an empty string, toString returns it happily and setText puts it in the row, leaving a radio button with no label. A null value does reach the English name today, but only because toString on it throws. I want null and blank treated alike, as a missing name, and I want that stated as a condition instead of relying on a caught NullPointerException, which could also hide an unrelated mistake.

So the holder gets up to two fields, the one for the full code and the one for the language alone. The code is lower-cased with Locale.ROOT and its hyphens become underscores, which makes "pt-BR" and "pt_BR" both look for name_pt_br. If an underscore sits after the first character, the part before it gives the second field, here name_pt. Binding takes the first of the two that holds a real name for that Language, then getName_en. I choose between them per row and not once per holder, because a region field may exist and still be empty for some languages in the list.

I considered simply cutting the region off and keeping a single field. That is shorter, but it would ignore a regional field if Language has one, and a code such as "pt_BR", which can already match name_pt_br today, would change its result. Trying the full code first avoids that. A longer code such as "zh-Hant-TW" is tried as name_zh_hant_tw and then as name_zh, with no step between. That may show the other script's name, which I still think is nearer than English, and an intermediate step seems excessive without knowing that such fields exist.

Take a row whose name_pt is "Alemão" and whose English name is "German". With code "pt-BR" it shows "German" now and will show "Alemão", assuming there is no name_pt_br or it is blank for that row. With code "DE" and a name_de of "Deutsch", the row shows "Deutsch" before and after: there is no underscore, so the second field stays null. With "DE" and a name_de of "", the row is empty now and will show "German".

The other failure paths have to survive. The constructor keeps its try, so a null language code still ends in a printed trace and null fields, and the rows show English. The lookup helper catches its own exceptions and prints them as the constructor does today. It has to do so itself, because a miss on the full code must not stop the search for the second field. A region code with a base field but no regional field therefore still prints one trace per holder, which is no worse than now. The name is returned exactly as stored; trimming is used only to decide whether it is blank.

Callers need no change. The dialog that owns the picker builds the adapter from its list and a listener and loops over the adapter's languages, and the click listener takes a holder and a Language; none of that moves. I keep nameField under its name and with its meaning, the field for the full code, and add a second field beside it instead of replacing it with a list. Order and positions in the list are untouched, which matters because the owner probably uses the tapped position as an index. The file's opening description speaks of a single field, so it has to be brought up to date.

Tests should bind a row and check its text, which probably means running with a real or simulated Android view. The cases worth pinning are a plain code, a region code where only the base name is filled, a region code where neither name is filled, a blank and a null translation, and an upper-case "IT" with the default locale set to Turkish and restored afterwards. Whether Language has a field with a region in its name still has to be checked; if it does, one more case should confirm that it wins over the base name.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists Language items as a radio button plus a name. The name is read
- * by reflection from the Language field called "name_" plus the app's current language code. Each
- * holder looks that field up once, when it is created. Binding reads the field and falls back to
- * the English name when the lookup or the read fails. Clicks go to a LanguageClickListener, which
+ * by reflection from the Language field called "name_" plus the app's current language code, in
+ * lower case and with "_" for "-". A code with a region also has a second field, the one for the
+ * language alone. Each holder looks its fields up once, when it is created. Binding shows the
+ * first of them that holds a non-blank name and falls back to the English name when neither does.
+ * Clicks go to a LanguageClickListener, which
  * reports the tapped position to the shared IndexListener so the owner can change the selection.
  */
 package app.ui.changelanguage.adapter;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public final ArrayList<Language> languages;
@@ -31,13 +34,7 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Language language = languages.get(position);
-        try {
-            // nameField stays null when lookup failed, which throws a NullPointerException here;
-            // that also falls back to the English name.
-            holder.languageText.setText(holder.nameField.get(language).toString());
-        }catch(IllegalAccessException | NullPointerException e){
-            holder.languageText.setText(language.getName_en());
-        }
+        holder.languageText.setText(getDisplayName(holder, language));
         // The checked state comes only from the model, so a new selection shows only after the
         // adapter is notified.
         holder.radioButton.setChecked(language.isSelected());
@@ -63,10 +60,46 @@
         return languages.size();
     }
 
+    // The closest name for the app language: full code first, then the language alone, then English.
+    private static String getDisplayName(LanguageViewHolder holder, Language language) {
+        String name = readName(holder.nameField, language);
+        if (name == null) {
+            name = readName(holder.baseNameField, language);
+        }
+        return name == null ? language.getName_en() : name;
+    }
+
+    // Returns null when there is no field, it cannot be read, or it holds no visible text.
+    private static String readName(Field field, Language language) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            Object name = field.get(language);
+            return name == null || name.toString().trim().isEmpty() ? null : name.toString();
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    // Returns null when Language has no name field for this code.
+    private static Field findNameField(String code) {
+        try {
+            Field field = Language.class.getDeclaredField("name_" + code);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView languageText;
         public final RadioButton radioButton;
         public Field nameField;
+        // Set only when the language code has a region: the field for the language without it.
+        public Field baseNameField;
         public final IndexListener listener;
 
         public LanguageViewHolder(final View itemView, IndexListener listener) {
@@ -76,12 +109,15 @@
             this.listener = listener;
             // the shown name is read from the Language field of the current app language
             try {
-                String code = AppUtils.getLanguageCode(itemView.getContext()).toLowerCase();
-                Class myClass = Language.class;
-                // Example: a language code of "DE" is lowercased to "de", giving the field
-                // name_de. No such field throws, and the catch below leaves nameField null.
-                nameField = myClass.getDeclaredField("name_" + code);
-                nameField.setAccessible(true);
+                // Locale.ROOT because a Turkish default locale lowercases "I" to a dotless i.
+                // Example: "DE" gives the field name_de; "pt-BR" gives name_pt_br, then name_pt.
+                String code = AppUtils.getLanguageCode(itemView.getContext())
+                        .toLowerCase(Locale.ROOT).replace('-', '_');
+                nameField = findNameField(code);
+                int separator = code.indexOf('_');
+                if (separator > 0) {
+                    baseNameField = findNameField(code.substring(0, separator));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
